The analyser picks an in-memory or on-disk local database only from the size of the XMLs being loaded. Below the size threshold there is no way to ask for the disk database, which matters on machines with little memory or when the local database should be inspected afterwards. Callers should be able to force the disk database regardless of size. When disk is not forced, the current size-based choice should stay unchanged.

Today the analyser database is chosen in criarDbAnalisador by one comparison: tamanhoXmls >= tamanhoXmlsMAX selects the DISK persistence unit, and anything smaller selects MEM. tamanhoXmls is the only input. The analyser probably sets it from the total file size in megabytes just before resetting the database. A caller that wants the disk unit for a small remittance would have to lie about tamanhoXmls. That also corrupts the size shown in the debug message and any other reading of the field. What is missing is an explicit, separate choice.

I want a private static boolean, forcarDbDisk, defaulting to false, with the usual static getter and setter next to the other settings. criarDbAnalisador takes the DISK branch when the flag is set or the size reaches the maximum. I prefer this to making tamanhoXmlsMAX mutable. That constant is public and final, and changing it would blur what the threshold means. I also prefer it to a third ModoAplicacao constant, because isModoDescarga and the descarga branches key off that enum, and forcing disk is not a new application mode. I also considered reading a marker file the way verificaModoDebug reads modoDebug.txt. That adds a file format callers do not need. A setter leaves it to whoever starts the analyser to decide where the value comes from.

Timing is the main edge case. Like tamanhoXmls, the flag is only consulted while emf is null. After the factory exists, changing it does nothing until resetarBanco closes and nulls emf, and the next getEntityManager then rebuilds with the flag as it stands. I say this in the field's comment and in the class header, which currently says the choice depends only on tamanhoXmls. The tamanhoXmls comment and the criarDbAnalisador comment also describe the size rule as the whole story, so both need mending. Descarga modes never reach criarDbAnalisador, so the flag has no effect there. The debug line for DISK gains a marker only when the flag is set. The unforced text stays exactly as it is.

Examples: with tamanhoXmls 10 and the flag false, the condition is false and MEM is built, as today. With tamanhoXmls 10 and the flag true, DISK is built, and in debug mode the line reads "DB em DISK mode (TamanhoXmls:10, forcado)". With tamanhoXmls 60, DISK is built either way, and the marker appears only if the flag is set.

A test should pin down four cases: the default stays false; size 49 still gives MEM and size 50 still gives DISK without the flag; the flag with size 0 gives DISK; and setting the flag after the factory exists takes effect only after resetarBanco. Nothing that callers use today changes signature or behaviour.

@@ -4,9 +4,10 @@
  * EntityManagers that follow the current mode. In the two descarga modes one EntityManagerFactory
  * is built from a named persistence unit. getEntityManager then prefers the EntityManager carried
  * by the current DescargaThread or ReInsercao worker before creating a new one. In analyser mode
- * the factory is built lazily, on disk or in memory depending on tamanhoXmls, and one shared
- * EntityManager is reused while it stays open. Set modo and tamanhoXmls before the first
- * getEntityManager call, because the factory is chosen only while emf is null.
+ * the factory is built lazily, on disk or in memory depending on tamanhoXmls unless disk is
+ * forced, and one shared EntityManager is reused while it stays open. Set modo, tamanhoXmls and
+ * the forced-disk flag before the first getEntityManager call, because the factory is chosen only
+ * while emf is null.
  */
 package br.tc.tceto.sicapmunicipal.framework.application;
 
@@ -104,10 +105,24 @@
 	public static EntityManager emAnalisador = null;
 	/**
 	 * Read only when the analyser database is first built; from tamanhoXmlsMAX upward the disk
-	 * unit is chosen.
+	 * unit is chosen, and below it too when forcarDbDisk is set.
 	 */
 	public static int tamanhoXmls = 0;
 	public final static int tamanhoXmlsMAX= 50;
+	/**
+	 * When true the analyser database is always built on the disk unit, whatever tamanhoXmls
+	 * holds. Like tamanhoXmls it is read only while emf is null, so set it before the first
+	 * getEntityManager call or call resetarBanco afterwards.
+	 */
+	private static boolean forcarDbDisk = false;
+
+	public static boolean isForcarDbDisk() {
+		return forcarDbDisk;
+	}
+
+	public static void setForcarDbDisk(boolean forcarDbDisk) {
+		SicapFactory.forcarDbDisk = forcarDbDisk;
+	}
 
 	
 	/**
@@ -211,13 +226,13 @@
 	
 	/**
 	 * Chooses the unit by size: tamanhoXmls 50 against a maximum of 50 selects DISK, while 49
-	 * selects MEM.
+	 * selects MEM. With forcarDbDisk set, DISK is selected for any size.
 	 */
 	private static void criarDbAnalisador() {
-		if (tamanhoXmls >= tamanhoXmlsMAX) {
+		if (forcarDbDisk || tamanhoXmls >= tamanhoXmlsMAX) {
 			emf = Persistence.createEntityManagerFactory(ModoBanco.DISK.mode);
 			if (isModoDebug()) {
-				System.out.println("DB em DISK mode (TamanhoXmls:"+tamanhoXmls+")");
+				System.out.println("DB em DISK mode (TamanhoXmls:"+tamanhoXmls+(forcarDbDisk ? ", forcado" : "")+")");
 			}
 		} else {
 			emf = Persistence.createEntityManagerFactory(ModoBanco.MEM.mode);
